A waste barrel can only be one of two things today: ordinary, or vitrified. The leak per second, the size of the radiation burst, their limits and whether specks drift off the lid all hang on that single yes/no choice, so a barrel with a milder, hotter or fully contained content cannot be registered without touching the barrel's own logic. Let a barrel be defined with its own leak, burst, limits and particle setting, where zero means none of it. Negative amounts should be refused. The ordinary and vitrified barrels must behave exactly as now.

The barrel has one knob for its contents, the `vitrified` boolean, and three separate methods read it. In `tick` it chooses between 0.5 and 5 for the leak, in `animateTick` it decides whether a particle may appear, and in `detonate` it decides whether the burst of 35 happens at all. The limits, 75 through `RAD_CAP` and a literal 1000, are the same for every barrel. So the numbers that make up a kind of waste are scattered over the class, and the only way to get a third kind is to add more branches in each of those places.

What is wanted is a way to say what a barrel holds when it is created. These values belong together: the amount leaked, the limit passed with it, the amount the blast adds, the limit passed with that, and whether the client shows specks. I put them in a small record, `Waste`, nested in the barrel class, and let the barrel keep one of those instead of the boolean. The methods then read amounts from it and no longer need to know which kind they are dealing with.

Two other shapes suggest themselves. Further booleans next to `vitrified` would multiply the branches and still fix the amounts in the code. Turning the amounts into overridable methods would need a subclass for each barrel, which is a lot of ceremony for five values. A constructor with five loose extra parameters would work, but three or four doubles in a row at a registration are easy to swap unnoticed, and the stock values would have no name to refer to.

The existing constructor has to stay. The vitrified barrel is registered with `"barrel_vitrified"`, 23 and `true`, and that call must keep compiling and mean what it means now. I therefore keep the four-argument form with the boolean and have it delegate, choosing `Waste.VITRIFIED` for true and `Waste.LOOSE` for false. The new constructor differs from it only in the type of the last parameter, and a boolean cannot be taken for a `Waste`, so there is no ambiguity for the compiler.

The two stock wastes carry today's numbers. With `true`, the present tick adds 0.5 with limit 75, no particle is drawn and the blast adds nothing; `VITRIFIED` holds a leak of 0.5, `RAD_CAP`, a burst of 0 and no particles, so each step gives the same. With `false`, the tick adds 5 with limit 75 and the blast adds 35 with limit 1000; `LOOSE` holds exactly those and turns particles on. The burst literals become doubles on the way, but `tick` already passes doubles to the same `incrementRad` method, so the types fit.

The particle setting deserves to be its own value. It is tempting to derive it from the leak, but the vitrified barrel does leak, at 0.5, and shows nothing, so a rule of "leaks, therefore sheds specks" would change it. Deriving it from the burst would match both stock kinds yet tie two unrelated things together for every later one. In `animateTick` the flag takes the place of `!vitrified` in front of the random draw, so the one-in-five chance and the order of evaluation remain as they are.

Zero is now a legal leak, and it raises a question that neither present kind does. A barrel that leaks nothing has no reason to wake up every 20 ticks only to add 0 and queue itself again. `onPlace` therefore schedules the first tick only when the leak is above zero, in addition to the checks it already makes for the server side and for the block still standing there.

That alone leaves one gap. If a kind is registered with a leak, placed in a world, and later redefined with a leak of 0, a pending tick probably comes back with the saved chunk. So `tick` returns early when there is no leak, before it adds anything or reschedules, and the loop dies out. The reverse case is not covered: a barrel placed while its kind leaked nothing has no tick queued, and starts leaking only once it is placed anew. I accept that, since it takes a change of definition between two sessions.

Negative amounts are a different matter. A leak of -5 would ask the radiation system to add a negative quantity, which is surely a mistake at registration and not a cleaning device. The record refuses a negative leak or burst with an `IllegalArgumentException` that gives both values. I write the check as `!(leak >= 0)` so that NaN is turned away as well. The limits are not checked, because what the radiation system does with unusual ones is its own business, and the vitrified waste passes 0 for a burst limit that is never used.

In `detonate` the test becomes "is there a burst", and the amount and limit come from the waste. For example, a waste with a leak of 2, a limit of 40, a burst of 10 and a burst limit of 200 cannot be expressed now; afterwards it adds 2 per interval and 10 at the block holding the blast point. The explosion itself is untouched and still comes first, for every kind.

Tests should pin the stock kinds first: the boolean constructor with `true` adds 0.5 with limit 75 and nothing on detonation, and with `false` adds 5 with limit 75 and then 35 with limit 1000. After that, a waste with a leak of 0 should queue no tick on placement and queue none when `tick` is called directly, and a negative or NaN amount should throw. The comments that state fixed numbers or credit the vitrified flag with everything also have to be reworded, since they would no longer hold for every barrel.

@@ -1,8 +1,10 @@
 /*
  * Defines nuclear-waste barrels that add radiation while they stand and when they blow up. Placing
- * one on the server starts a tick that adds radiation every 20 ticks and schedules itself again.
- * Detonate sets off a fireless explosion and, unless the barrel is vitrified, a large radiation
- * burst. The vitrified flag also cuts the leak tenfold and stops the client's particles.
+ * one on the server starts a tick that adds radiation every 20 ticks and schedules itself again,
+ * unless the barrel's waste leaks nothing. Detonate sets off a fireless explosion and, if the
+ * waste has a burst, adds radiation at the blast. The Waste record holds both amounts, their
+ * limits and whether the client shows particles. The vitrified flag picks between the two stock
+ * wastes: glass cuts the leak tenfold and drops the burst and the particles.
  */
 package com.selnera.blocks.generic;
 
@@ -33,15 +35,44 @@
     private static final int INTERVAL = 20;
     private static final double RAD_CAP = 75;
 
+    /**
+     * What a barrel holds and how well it holds it.
+     *
+     * @param leak      radiation added each interval while the barrel stands, 0 for none
+     * @param leakCap   limit argument that goes with the leak
+     * @param burst     radiation added when the barrel goes up, 0 for none
+     * @param burstCap  limit argument that goes with the burst
+     * @param particles whether specks drift off the lid on the client
+     */
+    public record Waste(double leak, double leakCap, double burst, double burstCap, boolean particles) {
+
+        /** Loose waste: a steady leak, a large burst and particles. */
+        public static final Waste LOOSE = new Waste(5, RAD_CAP, 35, 1000, true);
+        /** Waste set in glass: a tenth of the leak, no burst and no particles. */
+        public static final Waste VITRIFIED = new Waste(0.5, RAD_CAP, 0, 0, false);
+
+        public Waste {
+            // Written as !(x >= 0) so that NaN is refused too.
+            if (!(leak >= 0) || !(burst >= 0)) {
+                throw new IllegalArgumentException("Barrel leak and burst must not be negative: " + leak + ", " + burst);
+            }
+        }
+    }
+
     private final String texture;
     private final int kindId;
-    private final boolean vitrified;
+    private final Waste waste;
 
     public YellowBarrel(BlockBehaviour.Properties properties, String texture, int kindId, boolean vitrified) {
+        this(properties, texture, kindId, vitrified ? Waste.VITRIFIED : Waste.LOOSE);
+    }
+
+    /** A barrel with contents of its own instead of one of the two stock wastes. */
+    public YellowBarrel(BlockBehaviour.Properties properties, String texture, int kindId, Waste waste) {
         super(properties);
         this.texture = texture;
         this.kindId = kindId;
-        this.vitrified = vitrified;
+        this.waste = waste;
     }
 
     @Override
@@ -68,23 +99,25 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Runs after super.onPlace and only if this block still stands at pos, so no tick is
-        // queued for a block that was replaced.
-        if (!level.isClientSide() && level.getBlockState(pos).is(this)) level.scheduleTick(pos, this, INTERVAL);
+        // queued for a block that was replaced. Waste that leaks nothing needs no tick either.
+        if (waste.leak() > 0 && !level.isClientSide() && level.getBlockState(pos).is(this)) level.scheduleTick(pos, this, INTERVAL);
     }
 
     /** Leaks radiation into the area once a second. */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Adds 5 each time, or 0.5 when vitrified, with RAD_CAP as the limit argument; the
+        // A tick left over from when this kind still leaked ends the loop here.
+        if (waste.leak() <= 0) return;
+        // Adds the waste's leak each time, with its leakCap as the limit argument; the
         // rescheduling below keeps the loop going.
-        RadiationSystemNT.incrementRad(level, pos, vitrified ? 0.5 : 5, RAD_CAP);
+        RadiationSystemNT.incrementRad(level, pos, waste.leak(), waste.leakCap());
         level.scheduleTick(pos, this, INTERVAL);
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // One call in five spawns a motionless particle at a random spot just above the top face.
-        if (!vitrified && random.nextInt(5) == 0) {
+        if (waste.particles() && random.nextInt(5) == 0) {
             level.addParticle(ParticleTypes.MYCELIUM, pos.getX() + random.nextDouble(), pos.getY() + 1.1, pos.getZ() + random.nextDouble(), 0, 0, 0);
         }
     }
@@ -93,8 +126,10 @@
     public void detonate(Level level, double x, double y, double z, @Nullable EntityPrimedExplosive explosive) {
         if (!(level instanceof ServerLevel server)) return;
         level.explode(explosive, x, y + 0.5, z, blastStrength(), false, Level.ExplosionInteraction.TNT);
-        // The burst adds 35 at the block holding the blast point, with a limit argument of 1000,
-        // far above the leak's 75.
-        if (!vitrified) RadiationSystemNT.incrementRad(server, BlockPos.containing(x, y, z), 35, 1000);
+        // The burst lands on the block holding the blast point and has a limit argument of its
+        // own; for loose waste that is 1000, far above the leak's 75.
+        if (waste.burst() > 0) {
+            RadiationSystemNT.incrementRad(server, BlockPos.containing(x, y, z), waste.burst(), waste.burstCap());
+        }
     }
 }
